While a Commander unit is updating its firmware, the app can only tell that some board is busy, not which one. Once the update ends, nothing says which version a board had before, so an update that changed nothing looks like a successful one. Screens should be able to follow, for a given device id, each board's version, whether it is updating, and the version it had before its last observed update. Clearing a device's info should also forget this. Stored version strings, saved rows and the existing all-idle signal must stay as they are.

Each device-info message already carries what the task asks for. The io, cellular, wifi and commander parts each have their own software generation, version and revision, and each has its own firmwareUpdateRunning flag. The present code reads all four flags, but it joins them with a logical or before anything leaves the method. The row gets that single Boolean as its last argument, and resetFirmwareUpdateRunningState computes the same thing again for the global flag and the LiveData. The identity of the busy board is lost in both places.

The earlier version is lost in a different way. The four setters write the freshly built version string under a fixed key per board, so each message overwrites what the last one wrote. Nobody compares old with new on the way. By the time every board is idle again, the store holds only the current string, and the signal that goes out is a bare true.

A concrete sequence shows the gap. Suppose the io board first reports 2.5.1 and idle, then 2.5.1 and updating, then 2.6.0 and idle, with the other boards idle throughout. Today the second message gives a row whose flag is true and no LiveData post at all. The third stores "2.6.0" over "2.5.1", sets the global flag to false and posts true. If the update fails and the third message says 2.5.1 again, the outward signal is exactly the same.

So I want one small value per board: which board it is, its version string, whether it is updating, and the version from before the last update this controller observed. A message turns into a list of four of these. From that list I can write the version strings, derive the combined flag once, and feed the new subscription. The four near-identical setters then have no reason to exist, because the store key can sit on the board constant itself.

The keys have to stay letter for letter what they are, since saved data and probably other readers depend on them. The string format of generation, version and revision joined by dots stays too. I also keep the present write order of io, cellular, main, wifi by listing the boards that way. The strings are still stored before the device id is cut with substring(2), so a message whose id is too short still updates the store before it throws, as the comment on the method promises.

For the merge rule I compare each reported board with the state last held for the same device. An update starts when the board reports running and the held state is not running, or there is no held state. At that moment the earlier version is the held version, or the reported one if this is the first message. In every other case the earlier version is simply carried over, so it survives the rest of the update and stays after the end.

With the sequence above, the io entry goes from 2.5.1, idle, no earlier version, to 2.5.1, updating, earlier 2.5.1, and then to 2.6.0, idle, earlier 2.5.1. A screen can say that io went from one version to the other. In the failed case the last entry reads 2.5.1, idle, earlier 2.5.1, and the two equal strings show that nothing changed. The other three boards keep a null there, because no update was ever seen on them.

I considered adding columns to the saved row instead, since subscribeToDeviceInfoFromDb already delivers rows. That would change the stored format and need a migration, all for information that only matters around a running update. I also considered reading the old string back from the key-value store. Those keys have no device id in them, so after switching units the comparison could mix two devices. Memory keyed by device id avoids both problems, and the price is that history starts fresh with the process.

For delivery the existing LiveData is the obvious model, but it fits badly here. The merge needs the last published value straight away, and postValue only makes its value current once the main thread has handled it. Two quick messages could then both build on the same stale state. A BehaviorSubject from RxJava, which this class already uses, returns its latest value immediately and replays it to late subscribers, so one object serves as both memory and source.

The update of that subject is a read followed by a write, so it has to be guarded. I cannot assume which thread messages arrive on, and clearing a device probably happens on another one. Both paths take the lock of the controller instance. Subscribers are moved to the main thread with observeOn, so no consumer code runs while the lock is held, and a slow screen cannot hold up message handling.

The new subscription follows the shape of the one for rows: it takes a consumer, applies distinctUntilChanged, delivers on the main thread and hands the Disposable to the caller. The states are data classes in a list, so equality compares contents and a repeated identical message does not call the consumer twice. I take a plain device id, the same argument clearing takes. Before any message for that id the consumer gets an empty list, which keeps "nothing known yet" distinct from "all idle".

Clearing needs a decision. If the rows go but the memory stays, a unit that is added again could show an earlier version from its previous life. I therefore drop the entry as soon as clearing is requested, and anyone watching that id receives an empty list. Disposing the returned handle can still cancel the database delete, but it does not bring the entry back. The comment on the method should say so, because that is a difference a caller could notice.

The existing signal keeps its meaning. resetFirmwareUpdateRunningState now receives the combined Boolean instead of working it out again, and it still changes the global flag and posts true only when no board is updating. ComDetailPresenter relies on that LiveData and on requesting fresh info, and neither call changes. I publish the board states after the row write is started and before the reset, so the per-board picture is already on its way when the all-idle signal follows.

One limit remains: an update that begins and ends between two messages is never seen as running, so it leaves no earlier version. Guessing from a changed string alone would claim an observation that was not made. A test should pin the sequences for a successful and an unchanged update, a first message that is already updating, and two device ids whose messages alternate without affecting each other. It should also check the empty list before the first message and after clearing, and that the four store keys receive the same strings as today.

@@ -4,7 +4,7 @@
  * an IO thread, and clears the global firmware-update flag when no board reports an update
  * running. Callers watch stored rows by device serial, ask the Bluetooth controller for fresh
  * info, or delete rows by device id. A LiveData receives true each time a message shows no board
- * updating.
+ * updating. Callers can also watch the state of each single board, which is kept in memory only.
  */
 package de.torvifen.assistant.controller.commander
 
@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.io.IOException
 
@@ -42,6 +43,33 @@
      */
     private var firmwareUpdateRunningStateObservable: MutableLiveData<Boolean> = MutableLiveData(false)
     private val appKeyValueStore : AppKeyValueStore by inject()
+    /**
+     * Latest board states by device id. Written only under the lock of this instance, because each
+     * write builds on the value before it.
+     */
+    private val boardStates: BehaviorSubject<Map<String, List<BoardState>>> =
+        BehaviorSubject.createDefault(emptyMap())
+
+    /**
+     * The boards of a Commander unit, each with the store key of its version string.
+     */
+    enum class Board(val swInfoKey: String) {
+        IO("cmdCurrentDeviceIoBoardSwInfo"),
+        CELLULAR("cmdCurrentDeviceCellularBoardSwInfo"),
+        MAIN("cmdCurrentDeviceMainBoardSwInfo"),
+        WIFI("cmdCurrentDeviceWifiBoardSwInfo")
+    }
+
+    /**
+     * swVersionBeforeUpdate is null until an update has been seen running on the board. If it
+     * equals swVersion once the update has ended, the update did not change the version.
+     */
+    data class BoardState(
+        val board: Board,
+        val swVersion: String,
+        val updateRunning: Boolean,
+        val swVersionBeforeUpdate: String? = null
+    )
 
     /**
      * Version strings are stored before the row is built, so the store is updated even if building
@@ -51,16 +79,21 @@
     fun processCommanderDeviceInfo(commanderMessage: Commander.CommanderMessage){
         val commanderDeviceInfo = commanderMessage.deviceinfo
         // Software versions are stored as "generation.version.revision"
-        setCmdCurrentDeviceIoSwInfoIntoPref("${commanderDeviceInfo.io.swGeneration}.${commanderDeviceInfo.io.swVersion}.${commanderDeviceInfo.io.swRevision}")
-        setCmdCurrentDeviceCellularSwInfoIntoPref("${commanderDeviceInfo.cellular.swGeneration}.${commanderDeviceInfo.cellular.swVersion}.${commanderDeviceInfo.cellular.swRevision}")
-        setCmdCurrentDeviceMainSwInfoIntoPref("${commanderDeviceInfo.commander.swGeneration}.${commanderDeviceInfo.commander.swVersion}.${commanderDeviceInfo.commander.swRevision}")
-        setCmdCurrentDeviceWifiSwInfoIntoPref("${commanderDeviceInfo.wifi.swGeneration}.${commanderDeviceInfo.wifi.swVersion}.${commanderDeviceInfo.wifi.swRevision}")
+        val reportedStates = listOf(
+            BoardState(Board.IO, "${commanderDeviceInfo.io.swGeneration}.${commanderDeviceInfo.io.swVersion}.${commanderDeviceInfo.io.swRevision}", commanderDeviceInfo.io.firmwareUpdateRunning),
+            BoardState(Board.CELLULAR, "${commanderDeviceInfo.cellular.swGeneration}.${commanderDeviceInfo.cellular.swVersion}.${commanderDeviceInfo.cellular.swRevision}", commanderDeviceInfo.cellular.firmwareUpdateRunning),
+            BoardState(Board.MAIN, "${commanderDeviceInfo.commander.swGeneration}.${commanderDeviceInfo.commander.swVersion}.${commanderDeviceInfo.commander.swRevision}", commanderDeviceInfo.commander.firmwareUpdateRunning),
+            BoardState(Board.WIFI, "${commanderDeviceInfo.wifi.swGeneration}.${commanderDeviceInfo.wifi.swVersion}.${commanderDeviceInfo.wifi.swRevision}", commanderDeviceInfo.wifi.firmwareUpdateRunning)
+        )
+        reportedStates.forEach { appKeyValueStore.putString(it.board.swInfoKey, it.swVersion) }
+        val isFirmwareUpdateRunning = reportedStates.any { it.updateRunning }
         // The device id is the id bytes as a string with its first two characters dropped.
         // substring(2) throws on a shorter string. The header time is decoded twice, once as a
         // date-time and once as an instant read at UTC. The last argument is true when any of the
         // four boards reports a running update.
+        val deviceId = commanderMessage.commanderHeader.commonHeader.commonDeviceId.toByteArray().toDeviceIdString().substring(2)
         val dbCommanderDeviceInfo = CommanderDeviceInfo(
-            commanderMessage.commanderHeader.commonHeader.commonDeviceId.toByteArray().toDeviceIdString().substring(2),
+            deviceId,
             commanderDeviceInfo.commander.hwVersion,
             commanderDeviceInfo.commander.hwGeneration,
             commanderDeviceInfo.commander.hwRevision.toStringUtf8(),
@@ -87,32 +120,32 @@
             commanderDeviceInfo.wifi.swGeneration,
             commanderDeviceInfo.wifi.swRevision,
             commanderDeviceInfo.wifi.swVersion,
-            commanderDeviceInfo.io.firmwareUpdateRunning
-                    || commanderDeviceInfo.cellular.firmwareUpdateRunning
-                    || commanderDeviceInfo.wifi.firmwareUpdateRunning
-                    || commanderDeviceInfo.commander.firmwareUpdateRunning
+            isFirmwareUpdateRunning
         )
         // The write is fire-and-forget and may not have finished when the update flag is reset
         // below.
         insertOrUpdateData(dbCommanderDeviceInfo)
-        resetFirmwareUpdateRunningState(commanderDeviceInfo)
-    }
-
-
-    private fun setCmdCurrentDeviceMainSwInfoIntoPref(value: String) {
-        appKeyValueStore.putString("cmdCurrentDeviceMainBoardSwInfo", value)
-    }
-
-    private fun setCmdCurrentDeviceIoSwInfoIntoPref(value: String) {
-        appKeyValueStore.putString("cmdCurrentDeviceIoBoardSwInfo", value)
-    }
-
-    private fun setCmdCurrentDeviceCellularSwInfoIntoPref(value: String) {
-        appKeyValueStore.putString("cmdCurrentDeviceCellularBoardSwInfo", value)
-    }
-
-    private fun setCmdCurrentDeviceWifiSwInfoIntoPref(value: String) {
-        appKeyValueStore.putString("cmdCurrentDeviceWifiBoardSwInfo", value)
+        publishBoardStates(deviceId, reportedStates)
+        resetFirmwareUpdateRunningState(isFirmwareUpdateRunning)
+    }
+
+    /**
+     * The version before an update is taken when the update is first seen running and is then
+     * carried along until the next update starts.
+     */
+    @Synchronized
+    private fun publishBoardStates(deviceId: String, reportedStates: List<BoardState>) {
+        val statesByDevice = boardStates.value.orEmpty()
+        val previousByBoard = statesByDevice[deviceId].orEmpty().associateBy { it.board }
+        val mergedStates = reportedStates.map { reported ->
+            val previous = previousByBoard[reported.board]
+            val updateStarted = reported.updateRunning && previous?.updateRunning != true
+            val versionBeforeUpdate =
+                if (updateStarted) previous?.swVersion ?: reported.swVersion
+                else previous?.swVersionBeforeUpdate
+            reported.copy(swVersionBeforeUpdate = versionBeforeUpdate)
+        }
+        boardStates.onNext(statesByDevice + (deviceId to mergedStates))
     }
 
     private fun insertOrUpdateData(commanderDeviceInfo: CommanderDeviceInfo) {
@@ -131,6 +164,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(consumer::accept)
 
+    /**
+     * Emits the current board states of the device at once and then every change. The list is empty
+     * while no message of the device is known. The caller must dispose the returned Disposable.
+     */
+    fun subscribeToBoardStates(deviceId: String, consumer: Consumer<List<BoardState>>): Disposable =
+        boardStates.map { it[deviceId].orEmpty() }.distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(consumer)
+
 
     /**
      * Only sends the request; no result is returned here.
@@ -141,19 +182,17 @@
 
     /**
      * Deletes on an IO thread. The caller may dispose the returned handle to cancel the delete.
+     * The board states of the device are dropped at once, even if the delete is cancelled.
      */
     fun clearCommanderDeviceInfoFromDb(deviceId: String):Disposable{
+        synchronized(this) { boardStates.onNext(boardStates.value.orEmpty() - deviceId) }
         return commanderDeviceInfoDao.deleteCommanderDeviceInfoByDeviceId(deviceId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe()
     }
     /**
-     * Uses the same any-board test as the stored flag.
-     */
-    private fun resetFirmwareUpdateRunningState(deviceInfo: Commander.CommanderDeviceInfo) {
-        val isFirmwareUpdateRunning = deviceInfo.io.firmwareUpdateRunning
-                || deviceInfo.cellular.firmwareUpdateRunning
-                || deviceInfo.wifi.firmwareUpdateRunning
-                || deviceInfo.commander.firmwareUpdateRunning
+     * Takes the same any-board result that goes into the stored row.
+     */
+    private fun resetFirmwareUpdateRunningState(isFirmwareUpdateRunning: Boolean) {
         // When any board is still updating, neither the global flag nor the LiveData changes.
         if (!isFirmwareUpdateRunning) {
             FirmwareUpdateConstant.isFirmwareUpdateRunning.set(false)
